Custom filters from the scan options are currently asked about every entry a scan looks at, including hidden ones that are about to be refused and files whose names already fail the built-in checks. They also keep being asked after one of them has said no. A filter that opens or measures a file pays that cost for nothing. A custom filter should only be asked about an entry that has passed everything else, and the first refusal should end the matter. Which entries a scan accepts must not change.

At the moment `accept` begins by looping over `ScanUtil.ScanOptions.filters(options)` and putting every verdict into `matchArr`. Only after that does it look at whether the entry is hidden, which mode is on and whether the name fits. The list is then consulted at the end of each mode's condition, as `matchArr.isEmpty() || !matchArr.contains(false)`. The result is correct, but the most expensive part of the decision comes first and the cheap parts come last.

Custom filters are the one piece whose cost this class cannot bound. They receive the `File` itself, so a filter may well read a header or check a length. The caller in `ScanUtil` hands `accept` a child and its name while walking a directory, so over a big tree this probably adds up to many pointless calls, most of them for entries that fail a simple name test.

Take a hidden entry `.h.jpg` with hidden entries not shown and two custom filters set. Today both filters run, `matchArr` holds two verdicts, and then the hidden check returns false without reading either of them. With the new order the hidden check returns false straight away and neither filter is called. Now take a visible `a.jpg` that passes the name checks, where the first filter refuses and the second would agree. Today both run, the list is `[false, true]`, and the entry is rejected. Afterwards the first refusal rejects it and the second filter is never asked. The answer is false in all of these cases, before and after.

The smallest step would be to move the loop below the hidden check and leave the list alone. That helps hidden entries only: a file with the wrong name would still go through every filter, and the list would still collect verdicts after the outcome is settled. Computing the combined verdict lazily would fix the timing, but it adds a mechanism where a plain function call at the end of each `&&` chain does the same job. So I want a private `passesFilters` that walks the filters in their existing order, returns false at the first refusal and returns true when it reaches the end.

An empty set of filters needs no special treatment in that form. The loop body never runs and the function returns true, which matches the present rule that an empty list counts as a pass. The separate `isEmpty` test can go, and so can the second lookup of the filters that came with it.

The branch for plain files is the one that needs care. Today a name that fails `checkFileName` enters a `when` whose first arm is an empty block for a `checkPath` match, whose second arm is another empty block for `checkName` with `checkNameRule` and the verdicts, and whose `else` returns false. After that the verdicts are tested again. Reduced to logic, the entry needs any one of three things: `checkFileName`, `checkPath` on the absolute path, or both `checkName` and `checkNameRule`. Then the filters must agree. The verdict test inside the second arm is redundant, because the final return applies it anyway. Writing this as one `||` expression keeps the checks in the same order with the same short-circuiting, and makes the final filter call easy to see.

In directories-only and files-only mode the verdict test is already the last term of the condition, so replacing it with the call is enough. The `&&` before it guarantees that the filters are reached only when the type and name terms hold. The comment at the top of the file says that all custom filters run first and that their verdicts are kept; neither will be true, so it has to describe the new order.

There is one difference a caller can notice. A filter with side effects, such as one that counts or collects what it sees, will be called less often, and only after the built-in checks. An exception thrown by a filter for an entry that is refused anyway, or by a later filter after an earlier refusal, will no longer surface. I think that is what people expect of a filter chain, and it is exactly what is being asked for here, but it is worth stating plainly.

Tests should pin down the calls as well as the answers. A counting filter should see zero calls for a hidden entry and for a file whose name and path fail every check, and one call for a file that passes. With a refusing filter placed ahead of the counting one, the count should stay at zero and the result should be false. It is also worth covering a file accepted only through `checkPath`, once with an agreeing filter and once with a refusing one, since that route passes through the condition being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an entry passes the ScanOptions it holds, testing the hidden, directory and file
- * flags of the File argument together with the name string. All custom filters in the options run
- * first and their verdicts are kept, so one false among them rejects the entry in every mode. The
- * first case that applies then decides: hidden entries are refused unless shown, then
- * directories-only mode, then files-only mode, and otherwise plain files with looser name rules.
+ * flags of the File argument together with the name string. The first case that applies decides:
+ * hidden entries are refused unless shown, then directories-only mode, then files-only mode, and
+ * otherwise plain files with looser name rules. An entry that passes its case is then put to the
+ * custom filters in the options one by one, and the first refusal rejects it.
  */
 package com.evmetec.wxhfds.utils
 
@@ -14,16 +14,7 @@
 
     override fun accept(file: File, childStr: String): Boolean {
 
-        // Stays empty when no custom filters are set, and the checks below count an empty list as
-        // a pass.
-        val matchArr = ArrayList<Boolean>()
-
-        if (!ScanUtil.ScanOptions.filters(options).isEmpty()) {
-            for (filter in ScanUtil.ScanOptions.filters(options)) {
-                matchArr.add(filter.accept(file, childStr))
-            }
-        }
-
+        // Custom filters may be costly, so every mode asks them last, after its own checks.
         // onlyDirs is tested before onlyFiles, so when both are set only directories can pass.
         if ((!ScanUtil.ScanOptions.showHidden(options)) && file.isHidden) {
             //是否显示隐藏文件
@@ -33,7 +24,7 @@
             if (file.isDirectory
                 && ScanUtil.ScanOptions.checkName(options, childStr)
                 && ScanUtil.ScanOptions.checkNameRule(options, childStr)
-                && (matchArr.isEmpty() || !matchArr.contains(false))) {
+                && passesFilters(file, childStr)) {
                 return true
             }
         }
@@ -43,33 +34,32 @@
                     && ScanUtil.ScanOptions.checkFileName(options, childStr)
                     && ScanUtil.ScanOptions.checkName(options, childStr)
                     && ScanUtil.ScanOptions.checkNameRule(options, childStr)
-                    && (matchArr.isEmpty() || !matchArr.contains(false)))
+                    && passesFilters(file, childStr))
         }
         //否则只接受文件，且必须满足自定义过滤规则
         else if (file.isFile) {
             // A name failing checkFileName can still pass if checkPath matches the absolute path,
-            // or if checkName and checkNameRule both hold; in either case the filter verdicts at
-            // the end make the final decision.
-            if(!ScanUtil.ScanOptions.checkFileName(options, childStr))
-                when {
-                    ScanUtil.ScanOptions.checkPath(options, file.absolutePath) -> {
-
-                    }
-                    ScanUtil.ScanOptions.checkName(options, childStr)
-                            && ScanUtil.ScanOptions.checkNameRule(options, childStr)
-
-                            && (matchArr.isEmpty() || !matchArr.contains(false)) -> {
-
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            return (matchArr.isEmpty() || !matchArr.contains(false))
+            // or if checkName and checkNameRule both hold; in every case the custom filters make
+            // the final decision.
+            val nameAccepted = (ScanUtil.ScanOptions.checkFileName(options, childStr)
+                    || ScanUtil.ScanOptions.checkPath(options, file.absolutePath)
+                    || (ScanUtil.ScanOptions.checkName(options, childStr)
+                    && ScanUtil.ScanOptions.checkNameRule(options, childStr)))
+            return nameAccepted && passesFilters(file, childStr)
         }
 
         // Reached by a directory that fails a check in onlyDirs mode, and by anything that is not
         // a file when neither mode is set.
         return false
     }
+
+    // Asks the custom filters in order and stops at the first refusal; having none is a pass.
+    private fun passesFilters(file: File, childStr: String): Boolean {
+        for (filter in ScanUtil.ScanOptions.filters(options)) {
+            if (!filter.accept(file, childStr)) {
+                return false
+            }
+        }
+        return true
+    }
 }
